A NoCoinDialog that is dismissed and then shown again does not behave like a fresh one. Its exposure statistic is recorded only for the first showing, while the recharge button records its own statistic on every showing, so the click rate for a room can come out too high. Its width also stays at the value worked out the first time, even if the screen size has changed since then, for example on a folding phone. Every showing should record one exposure and fit the current screen. A dialog that is created but never shown should record no exposure. The statistic's values stay as they are.

The dialog does all of its setup in onCreate. That includes the Stat.exposure call with 1, 100002, 43 and the room_id entry, and also the block that limits the window width. Android calls onCreate once per Dialog instance, on the first show() or on an explicit create(). A later show() on the same instance, after a dismiss, skips onCreate and goes on to onStart. The existing comment says the exposure is recorded each time the dialog is created, which is accurate, but an exposure is meant to count what the user saw.

The click side has no such limit. The listener on txtDialogRechargeGoTo stays attached for the life of the instance, so its own Stat.exposure call, the one starting with 2 and 1180, can run on every showing. Suppose one instance with mRoomId "r1" is shown twice and the button is pressed both times. Today that gives one exposure and two clicks, which is a click rate of 200 percent. With the exposure tied to the showing, the same sequence gives two exposures and two clicks.

The width has the same cause. It is the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), read once. Rotation does not matter, because the smaller side is the same either way, as the comment there explains. Opening a folding screen does matter. If the first showing happens at 1080 by 2400, lp.width becomes 1080. If the second happens at 2208 by 1840, today the width is still 1080, whereas reading the size again gives 1840. This assumes ScreenUtils returns current values and not cached ones, which is probably so but worth checking.

The natural place for both is onStart. Dialog calls it from show() on every new showing, after onCreate on the first one, and before the window is added to the screen. The content view is therefore already set, and the width written to window.attributes is in place when the window appears. I call super.onStart() first, so that this dialog's width is the last one written if BaseDialog does anything of its own there. I still have to check whether BaseDialog touches the width at that point, because until now such a value would have won.

I considered overriding show() instead, but show() also runs when a dialog that was only hidden is brought back. In that case the platform just makes the existing window visible again and does not call onStart. Returning from hide() is the same showing continuing, so it should not add an exposure, and onStart gives that for free. Setting an OnShowListener inside the class is worse, because a Dialog keeps only one, and a caller that sets its own would silently replace ours.

I split the work into two private functions, recordExposure and fitWidthToScreen, so that onStart reads as a short list of what each showing does. The arguments of Stat.exposure stay exactly the same, since whatever reads these statistics probably depends on them. The click handler needs no change. The header comment does, because it ties the exposure to creation and the width to the moment after the content is set, and neither holds any longer.

For existing callers little changes. DialogFactory builds a new NoCoinDialog through the same constructor in createNoCoinDialog, and an instance that is shown once still records exactly one exposure and gets the same width. The one difference a caller could notice apart from repeated showings is that calling create() without show() no longer records an exposure, which is right, because nobody has seen the dialog.

A test should show one instance, dismiss it and show it again, and expect two exposures that carry the same room_id. It should also check that create() alone records none, and that hide() followed by show() does not add one. For the width, the test should change the reported screen size between two showings and compare window.attributes.width with the shorter side each time.

@@ -1,8 +1,8 @@
 /*
- * Builds a cancelable dialog that records an exposure statistic as it is created, tagged with
- * mRoomId. Its one button records a second statistic and a count event, dismisses, then opens the
- * wallet activity with a diamond extra of 1. After the content is set, the window width is limited
- * to the shorter screen side.
+ * Builds a cancelable dialog whose one button records a click statistic and a count event,
+ * dismisses, then opens the wallet activity with a diamond extra of 1. Each showing, including a
+ * repeated one of the same instance, records an exposure statistic tagged with mRoomId and limits
+ * the window width to the shorter screen side.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -32,16 +32,6 @@
         super.setContentView(binding.root)
         setCancelable(true)
 
-        // Runs in onCreate, so the exposure is recorded each time the dialog is created.
-        Stat.exposure(
-            1,
-            100002,
-            43,
-            "0-0",
-            extMap = mapAny {
-                put("room_id", mRoomId)
-            }
-        )
         binding.txtDialogRechargeGoTo.setOnClickListenerDebounced {
             Stat.exposure(
                 2,
@@ -58,12 +48,37 @@
                 putExtra("diamond", 1)
             }
         }
+    }
 
+    /**
+     * Called for every new showing, while onCreate runs only once per instance. Coming back from
+     * hide() does not pass through here, so it does not count as a new exposure.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidthToScreen()
+        recordExposure()
+    }
+
+    private fun recordExposure() {
+        Stat.exposure(
+            1,
+            100002,
+            43,
+            "0-0",
+            extMap = mapAny {
+                put("room_id", mRoomId)
+            }
+        )
+    }
+
+    private fun fitWidthToScreen() {
         val window = window
         if (null != window) {
             val lp = window.attributes
             // The smaller side keeps the width the same in both orientations: a 1080 by 2400
-            // screen gives 1080 whether it is held upright or sideways.
+            // screen gives 1080 whether it is held upright or sideways. The size is read again on
+            // every showing, since opening a folding screen changes its shorter side.
             lp.width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             window.attributes = lp
         }
